Bars drawn by this renderer always have all four corners rounded, including the two that sit on the zero line. With a 20 dp radius a narrow bar tapers at its base and seems to float instead of standing on the axis, which makes its start hard to read. Whoever sets up a chart should be able to ask, when creating the renderer, for bars that are rounded only at the value end and square at the zero line. This must hold for negative values, inverted axes and bar borders. Charts that do not ask for it must look as they do today.

Each bar is painted today by drawRoundRect with cornerRadius passed for both x and y, and a border, when its width is positive, repeats the same call with mBarBorderPaint. That call takes one pair of radii for the whole rectangle, so the corners on the zero line get the same curve as those at the value end. The constructor takes only the chart, the animator and the view port handler, so there is nothing a chart can set to get another shape.

Take a bar with left 100, right 220, top 400 and bottom 600, a zero line at pixel 600, and a cornerRadius of 60 pixels, which is what 20 dp comes to at a density of 3. The width is exactly twice the radius, so the bottom edge is a half circle and the bar meets the zero line only around x = 160. With the base kept square, the top two corners keep their radius of 60, the bottom two get 0, and the bar rests on the axis from 100 to 220.

Always rounding the top would be the short way, but it is wrong for a negative value, whose bar hangs below the zero line, and for an inverted axis, where positive bars grow downwards. I could look at the sign of the entry instead, but then I would also have to account for inversion, and in a stacked set the bar index probably does not match the entry index. Geometry settles it better: the value end is whichever horizontal edge lies farther from the zero line in pixels.

For that I need the pixel position of value 0. The transformer already converts the buffer through pointValuesToPixel, so I can pass a single point at 0, 0 through the same call and read its y. This is needed once per data set, before the loop. In the example the top is 200 away and the bottom 0, so the top is rounded. A negative bar from 600 down to 750 gives 0 against 150, so the bottom is rounded instead. A zero value gives 0 against 0 and falls to the top, which hardly matters because the bar has no height.

Canvas has no round rectangle call with separate corner radii, but Path.addRoundRect accepts eight of them, as x and y pairs clockwise from the top left. The fill and the border must have the same outline, so both go through one private method that takes the paint. One Path per renderer, reset before each use, avoids allocating a path for every bar during animation. When the square base is not asked for, that method makes the same drawRoundRect call with the same arguments as now.

The choice belongs in the constructor. The overview screen builds one of these renderers for the station chart and one for the device chart and assigns each directly, so an extra argument fits that use better than a setter called later. The existing three-argument constructor stays and passes false, so both charts keep their fully rounded bars. The opening comment says every bar uses the same 20 dp corner radius, which would no longer be quite right with square corners possible, so its wording has to follow.

Two limits deserve a thought. When a bar is narrower than twice the radius or shorter than the radius, the platform probably scales the radii down to fit, as it does for drawRoundRect; that should be checked on a device with very short bars. In a stacked set each segment is judged by itself, so every segment is rounded on the side away from zero, not just the outermost one. I accept that for a small option and state it in the constructor's comment.

A test can record the canvas calls. The three-argument constructor should give only drawRoundRect calls. With the square base on, a positive bar should give a path that contains points right at its bottom corners but not at its top corners, and a negative bar the reverse. An inverted axis with a positive value should match the negative case, and a positive border width should give a second path with the same outline as the fill.

@@ -3,11 +3,14 @@
  * renderer. drawDataSet follows the base flow. It loads the data set's bar buffer with the
  * animation phases, shared bar width and axis inversion, feeds it the entries, and converts the
  * values to pixels. It then draws each group of four floats as one rounded bar, adding a rounded
- * border when one is set. Every bar uses the same 20 dp corner radius.
+ * border when one is set. Every rounded corner uses the same 20 dp radius. A renderer can be
+ * created so that the corners on the zero line stay square.
  */
 package com.huawei.campus.mvvm.view.monitoring.view;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -39,8 +42,23 @@
 
     private final float cornerRadius = IntExtensKt.dp(CORNER_RADIUS);
 
+    private final boolean squareBase;
+
+    // Reset and refilled for each bar, so that drawing does not allocate a path per bar.
+    private final Path barPath = new Path();
+
     public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
+        this(chart, animator, viewPortHandler, false);
+    }
+
+    /**
+     * With squareBase set, only the end of a bar away from the zero line is rounded. Each segment of
+     * a stacked bar is treated as a bar of its own.
+     */
+    public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler,
+            boolean squareBase) {
         super(chart, animator, viewPortHandler);
+        this.squareBase = squareBase;
     }
 
     @Override
@@ -62,6 +80,9 @@
 
         // trans value to pixel define and get value from buffers
         trans.pointValuesToPixel(mBarBuffers[index].buffer);
+        // The pixel position of value 0 tells the base of a bar from its value end.
+        float[] zeroPoint = {0.0F, 0.0F};
+        trans.pointValuesToPixel(zeroPoint);
         // render the bars
         for (int k = 0; k < mBarBuffers[index].buffer.length; k += BUFFER_STEP) {
             RectF bar = null;
@@ -73,14 +94,32 @@
                 final int color = dataSet.getColor(k / BUFFER_STEP);
                 mRenderPaint.setColor(color);
                 // draw the bar
-                canvas.drawRoundRect(bar, this.cornerRadius, this.cornerRadius, mRenderPaint);
+                drawRoundedBar(canvas, bar, zeroPoint[1], mRenderPaint);
                 // The border is drawn only for a positive width, on top of the fill and with the
                 // same corners.
                 if (dataSet.getBarBorderWidth() > 0.0F) {
-                    canvas.drawRoundRect(bar, this.cornerRadius, this.cornerRadius, this.mBarBorderPaint);
+                    drawRoundedBar(canvas, bar, zeroPoint[1], this.mBarBorderPaint);
                 }
             }
         }
+    }
+
+    private void drawRoundedBar(Canvas canvas, RectF bar, float zeroY, Paint paint) {
+        if (!this.squareBase) {
+            canvas.drawRoundRect(bar, this.cornerRadius, this.cornerRadius, paint);
+            return;
+        }
+        // The value end is the edge farther from the zero line. This also holds for negative values
+        // and inverted axes, where it is the bottom edge.
+        boolean isValueAtTop = zeroY - bar.top >= bar.bottom - zeroY;
+        float topRadius = isValueAtTop ? this.cornerRadius : 0.0F;
+        float bottomRadius = isValueAtTop ? 0.0F : this.cornerRadius;
+        // x and y radius of each corner, clockwise from the top left
+        float[] radii = {topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+        this.barPath.reset();
+        this.barPath.addRoundRect(bar, radii, Path.Direction.CW);
+        canvas.drawPath(this.barPath, paint);
     }
 
     /**
